The contact_type column accepts any integer, and the four type codes are bare constants, so code that reads or writes contacts cannot ask this table whether a value is a known type, or get a readable label for logs. Callers should be able to check a type code before inserting it, and to describe codes, including unexpected ones, without each writing its own switch.

Today the table class declares TM_CONTACT_TYPE_SERVER, TM_CONTACT_TYPE_LOCAL_DB, TM_CONTACT_TYPE_GROUP_CONTACT and TM_CONTACT_TYPE_ENA as the ints 1 to 4, and creates contact_type as a plain "integer" column. The comment above the codes already says that the table does not restrict the column to them. So a 0, a 5 or a -1 can be stored and read back with nothing to flag it. Any code that branches on the type has to repeat the list of valid codes. Any code that logs a type can only print the raw number.

The schema itself suggests one fix, a CHECK constraint on contact_type inside DATABASE_CREATE. I do not want that. It changes the stored schema. Existing databases keep their old table until onUpgrade drops it. Inserts that succeed today would start throwing. The safer option is to keep the column as it is and give the class two static helpers next to onCreate and onUpgrade, in the same brace style. isValidContactType answers whether a code is one of the four. getContactTypeName returns a short stable label: "server", "local_db", "group_contact", "ena", or "unknown(n)" for anything else. Both switch directly on the existing constants, so the labels cannot drift from the codes.

The comment on the type codes has to change too. It stays true that the table does not restrict the column, but it should point readers to the new check, so nobody assumes the database enforces the codes. Nothing else changes. TABLE_TM_CONTACTS_ALL_COLUMNS, the column names, the create statement and the upgrade behaviour stay as they are, so the content provider's checkColumns call on the column array keeps getting the same array.

Some examples. With the present lines, a contact row whose contact_type is 3 is just 3 to the caller, and one whose type is 7 is just 7. Neither can be told apart from the other without a hand-written check. With the helpers, isValidContactType(3) is true and getContactTypeName(3) is "group_contact". isValidContactType(7) is false and getContactTypeName(7) is "unknown(7)". One edge case matters: a row inserted without contact_type holds NULL, and reading it with getInt probably yields 0. 0 is not a known code, so it reports as invalid and "unknown(0)", which is what a caller wants to notice. Negative values go through the same default branch.

A test should pin each of the four codes as valid, with its exact label. It should check that 0, 5 and -1 are invalid and labelled "unknown(" plus the number plus ")". The labels are meant for logs and diagnostics only, never for storage, so the stored integers and any server exchange that depends on them are untouched.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * The four type codes, 1 to 4, are the values meant for the contact_type column. The table
-	 * itself does not restrict that column to these values.
+	 * itself does not restrict that column to these values; use isValidContactType to check a
+	 * code before storing it, and getContactTypeName to describe one.
 	 */
 	public static final int TM_CONTACT_TYPE_SERVER = 1;
 	public static final int TM_CONTACT_TYPE_LOCAL_DB = 2;
@@ -71,6 +72,37 @@
 {
 	}
 
+public static boolean isValidContactType(int contactType)
+{
+	switch (contactType)
+	{
+		case TM_CONTACT_TYPE_SERVER:
+		case TM_CONTACT_TYPE_LOCAL_DB:
+		case TM_CONTACT_TYPE_GROUP_CONTACT:
+		case TM_CONTACT_TYPE_ENA:
+			return true;
+		default:
+			return false;
+	}
+	}
+
+public static String getContactTypeName(int contactType)
+{
+	switch (contactType)
+	{
+		case TM_CONTACT_TYPE_SERVER:
+			return "server";
+		case TM_CONTACT_TYPE_LOCAL_DB:
+			return "local_db";
+		case TM_CONTACT_TYPE_GROUP_CONTACT:
+			return "group_contact";
+		case TM_CONTACT_TYPE_ENA:
+			return "ena";
+		default:
+			return "unknown(" + contactType + ")";
+	}
+	}
+
 public static void onCreate(SQLiteDatabase database)
 {
 	database.execSQL(DATABASE_CREATE);
